Looking up the dash cam for a device goes through the shared Mai2510HisiDashCam instance and its supported device list. Every lookup pays for mutual exclusion long after the instance exists, so threads can hold each other up, and the list reserves more room than its one entry needs. Make repeated lookups cheaper. There must still be only one instance, and callers must still get their own list.

The lookup in DashCamUtils calls getInstance(context).supportList().contains(deviceType), and then calls getInstance again when the device matches. That makes these two methods the part of this class that runs most often, probably once for each device being resolved. At present getInstance is a static synchronized method, so every call takes the class monitor, including the thousandth one, when all that remains to do is test a field and return it. The lock is only useful while sInstance is still null. After that it just costs time, and it makes threads queue if several resolve devices at once.

I want the common case to be a plain read of the field, with the monitor kept for creation. For that to be safe sInstance has to become volatile: without it, a thread that skips the lock could see the reference before the writes made by the constructor. Inside the lock the field has to be checked again, because two threads can both see null and then enter one after the other. Reading the field into a local also keeps the fast path to one volatile read instead of two. A holder class or an eager static field would be shorter, but neither works here, since the constructor needs the context passed by the caller.

The other cost is in supportList. It creates an ArrayList with the default capacity, which allocates a ten-slot backing array on the first add, for a list that holds one DeviceType. Asking for a capacity of one removes that waste. I considered keeping one shared list, but the method promises a new list on each call and DeviceType has setters, so a caller that changed the result would alter what later lookups match. A fresh, correctly sized list keeps that promise, and a caller who adds to it still can, because the capacity is only a starting size.

Take two calls, getInstance(a) and then getInstance(b). Today the first locks, finds null and builds from a; the second locks, finds the instance and returns it, ignoring b. Afterwards the first still locks and builds from a, while the second returns the same object without locking. If two threads race on the very first call, whichever gets the monitor first supplies the context and the other receives that same instance, as happens now. If construction throws, the field stays null and the next call tries again, also as now. The list still holds module 69001 with type 69.

The method comment calls the creation synchronized, which would mislead once most calls skip the lock, so it has to be reworded. A test should start several threads together on getInstance and check that they all receive the same reference. It should also check that two supportList calls return distinct lists, each with one entry of module 69001 and type 69, and that adding to one leaves the other alone. Timing is too noisy to assert.

@@ -33,7 +33,9 @@
 
     private static final String TAG = "Mai2510HisiDashCam";
 
-    private static Mai2510HisiDashCam sInstance;
+    // Volatile because getInstance reads it without holding the lock and must never see an
+    // instance whose constructor has not finished.
+    private static volatile Mai2510HisiDashCam sInstance;
 
     private Mai2510HisiDashCam(Context context) {
         super(context);
@@ -63,13 +65,23 @@
     }
 
     /**
-     * Synchronized lazy creation. The context from the first call is the one kept.
+     * Lazy creation. Device lookups call this repeatedly, so the class lock is taken only while
+     * the instance does not exist yet. The context from the call that creates it is the one kept.
      */
-    public static synchronized Mai2510HisiDashCam getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new Mai2510HisiDashCam(context);
+    public static Mai2510HisiDashCam getInstance(Context context) {
+        Mai2510HisiDashCam instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
-        return sInstance;
+        synchronized (Mai2510HisiDashCam.class) {
+            // Another thread may have created it while this one waited for the lock.
+            instance = sInstance;
+            if (instance == null) {
+                instance = new Mai2510HisiDashCam(context);
+                sInstance = instance;
+            }
+            return instance;
+        }
     }
 
     @Override
@@ -114,8 +126,9 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // Builds a new one-element list on each call, holding module 69001 of type 69.
-        ArrayList<DeviceType> sl = new ArrayList<DeviceType>();
+        // Builds a new one-element list on each call, holding module 69001 of type 69. It is sized
+        // for that one element because device lookups call this often.
+        ArrayList<DeviceType> sl = new ArrayList<DeviceType>(1);
         DeviceType t = new DeviceType();
         t.setModule(69001);
         t.setType(69);
